The tab bar tests never check how the About page is left. Nothing shows that a tab tapped from About brings back its own fragment and re-lights that tab. Nothing shows that switching tabs stays inside the main screen rather than starting another activity. Both need coverage.

Today the brand test opens About, checks that no nav item is lit, and then only exercises the About link buttons. The tab test walks the tabs in the order 1, 2, 3, 0, but always from another tab. So the move from About, where every item is unlit, back to a tab is never covered. If that path failed to replace the About fragment, or left every item in the concrete colour, no test would catch it. The file already has a `nextStarted` helper that pops recorded intents and returns null when none are left. The tab tests never use it to show that a tab tap launches nothing, even though the issue-card comment relies on the idea that navigation stays in `MainActivity`.

I want one new case that goes through every tab from About. Each round taps `navBrand`, confirms `AboutFragment` is shown, taps `NAV[tab]`, and then checks three things: the expected fragment class, `assertLit(tab)`, and `assertNull(nextStarted())`. I could have folded the About step into the existing loop instead. That would muddle what that test proves, and it would change its visiting order, which was chosen on purpose to test the return to tab 0. A separate test keeps both readable.

The fragment order has to match the tab indices used by `NAV`, `ICONS` and `TEXTS`, so I repeat the same home, poems, contributors, issues array as the existing test. Tab 0 is included, so the case also covers going back to home from About, not only from another tab. The null check needs a new static import of `assertNull` from JUnit's `Assert`. That is the only other place that has to change.

Take tab 2 as an example. Today nothing runs that path. Under the new test, the brand tap shows About with all four items in concrete. The contributors tap must then show `ContributorsFragment` with only the third item, index 2, in rose. Because the About link buttons are never tapped, any intent recorded along the way means a tab started an activity, and `assertNull` fails on it.

@@ -7,6 +7,7 @@
 package com.misaza.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,20 @@
         }
     }
 
+    @Test
+    public void everyTabLeavesAboutAndStartsNoActivity() {
+        Class<?>[] fragments = {HomeFragment.class, PoemsFragment.class, ContributorsFragment.class, IssuesFragment.class};
+        for (int tab = 0; tab < NAV.length; tab++) {
+            tap(activity.findViewById(R.id.navBrand));
+            assertTrue(shown() instanceof AboutFragment);
+            tap(activity.findViewById(NAV[tab]));
+            assertEquals(fragments[tab], shown().getClass());
+            assertLit(tab);
+            // Tabs swap fragments inside MainActivity, so no intent may be recorded as started.
+            assertNull(nextStarted());
+        }
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
